ARClass's constructor lookup and its collection of superclass members are harder to read than they need to be. One uses a hand-rolled type test plus an outer cast, the other a reduce that mutates its identity set. Both should read plainly and behave exactly as before.

getConstructor streams getDirectSubtypes and filters with a block lambda. The lambda does an instanceof check, casts inside an if, and returns false otherwise. Then the whole findFirst/orElse result is cast to ARMethod again. So the type test happens twice: once in the filter and once as a bare cast on the outcome. getSuperclassesMethods maps each processed superclass to its direct subtypes and folds them with reduce. Its identity is a single set from CollectionUtils.newSet() that the accumulator mutates and returns. The Javadoc even has to explain that this only works because the stream is sequential. That is a reduce used as a loop, and it invites someone to break it later by making the stream parallel.

For the constructor I narrow the stream with ARMethod.class::isInstance and ARMethod.class::cast, then filter on ARMethod::isConstructor. The stream is typed as ARMethod from then on, so the outer cast goes away. I prefer this to folding the condition into one expression lambda, which would still need the cast at the end. For the superclass members, a plain for loop that adds each superclass's getDirectSubtypes into one fresh set says what is meant. It needs no caveat about sequential streams. A collect with flatMap would also work, but the loop is the smallest honest form. I rewrite the Javadoc so it no longer describes in-place filling of an identity set, and I keep its examples.

Behaviour must not move. The order of getDirectSubtypes is unchanged, so findFirst still picks the same constructor and null still comes back when none matches. Each superclass still dispatches to its own getDirectSubtypes, so a superclass's own inherited members are still included. Take superclasses A with {m1} and B with {m2}. Both the reduce and the loop give {m1, m2}. If A was passed twice through expandSuperclasses, both still give {m1, m2}, because the set folds the repeat. With no superclasses, both return the empty set from newSet().

A test should pin getConstructor on a class without a constructor whose superclass has one: the inherited constructor comes back, and the result is null when neither declares one. It should also pin getDirectSubtypes unioning two superclasses' members.

@@ -42,17 +42,13 @@
         // Searches the union that includes superclass members, so an inherited constructor is
         // returned when the class declares none; with several matches the result depends on that
         // set's iteration order.
-        return (ARMethod)
-                this.getDirectSubtypes()
-                        .stream()
-                        .filter(node -> {
-                            if (node instanceof ARMethod) {
-                                return ((ARMethod) node).isConstructor();
-                            }
-                            return false;
-                        })
-                        .findFirst()
-                        .orElse(null);
+        return this.getDirectSubtypes()
+                .stream()
+                .filter(ARMethod.class::isInstance)
+                .map(ARMethod.class::cast)
+                .filter(ARMethod::isConstructor)
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
@@ -74,17 +70,15 @@
     }
 
     /**
-     * The single identity set is filled in place on each step, which works for this sequential
-     * stream; superclasses A with {m1} and B with {m2} give {m1, m2}, and no superclasses give an
-     * empty set.
+     * Collects the direct subtypes of every processed superclass into one new set; superclasses
+     * A with {m1} and B with {m2} give {m1, m2}, and no superclasses give an empty set.
      */
     private Set<ARType> getSuperclassesMethods() {
-        return processedSuperclasses.stream()
-                .map(ARType::getDirectSubtypes)
-                .reduce(CollectionUtils.newSet(), (result, item) -> {
-                    result.addAll(item);
-                    return result;
-                });
+        Set<ARType> methods = CollectionUtils.newSet();
+        for (ARClass superclass : processedSuperclasses) {
+            methods.addAll(superclass.getDirectSubtypes());
+        }
+        return methods;
     }
 
     /**
